When the display metrics are not usable yet, for example a zero screen width or zero density, the banner gets an adaptive size that is probably invalid. It then reserves a zero height and requests a zero-sized ad. The banner should fall back to the standard banner size instead.

Today `getAdSize` divides `displayMetrics.widthPixels` by `displayMetrics.density` and passes the result straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `getAdHeight` multiplies the returned height by the density. Nothing checks the inputs or the result.

If the width is 0, the ad width is 0, and the SDK probably answers with an invalid size of zero height. `getAdHeight` then returns 0, so with `adaptiveHeight` the view calls `setMinimumHeight(0)` and adds the ad view with a height of 0. The same size is also what `loadAd` gives the new `AdView`. If the density is 0 and the width is 1080, the division gives infinity, which casts to `Integer.MAX_VALUE`. The pixel height is then the ad height times 0, which is 0 again. In both cases the banner collapses, or asks for an ad it can never show.

I want both helpers to degrade gracefully. I could guard each caller, but `getAdSize` is the single source of the size for both `loadAd` and `getAdHeight`, so the fallback belongs there. It returns `AdSize.BANNER` in two cases. The first is when the metrics cannot produce a width. The second is when the adaptive size comes back with a non-positive width or height, which covers any other case where the SDK cannot compute it. `getAdHeight` also treats a non-positive density as 1, so the fallback still yields a positive pixel height. With width 0 and density 2.75, the new code returns the 50dp standard banner and a height of 137px instead of 0. With normal metrics, such as 1080px at density 2.75, nothing changes: the adaptive size is valid and is returned as before. The Javadoc on `getAdSize` needs a sentence about the fallback so it stays accurate.

A test should feed zero width and zero density metrics and assert a positive `getAdHeight`. It should also check that ordinary metrics still return the anchored adaptive size unchanged.

@@ -248,22 +248,33 @@
 
     /**
      * Determine the anchored adaptive ad size for the current orientation, using the full
-     * screen width.
+     * screen width. Falls back to the standard banner size when the display metrics or the
+     * adaptive size are not usable.
      */
 
     private static AdSize getAdSize(Context context) {
         // Determine the screen width in dp to use for the ad width.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics.density <= 0 || displayMetrics.widthPixels <= 0) {
+            // metrics are not usable yet; use the standard banner size
+            return AdSize.BANNER;
+        }
         int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
 
         // Get the ad size for this device and ad width.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        if (adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+            // the adaptive size could not be computed; use the standard banner size
+            return AdSize.BANNER;
+        }
+        return adSize;
     }
 
     public static int getAdHeight(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         AdSize adSize = getAdSize(context);
-        return (int) (adSize.getHeight() * displayMetrics.density);
+        float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+        return (int) (adSize.getHeight() * density);
     }
 
     private void loadAd(Context context) {
